The lock screen check promises to return null when the state cannot be read, but it can throw instead. On API 23 and later a missing keyguard service ends in a NullPointerException. On older releases, a setting the app may not read throws a SecurityException. Callers should get null, meaning unknown, in both cases.

The public contract of isEnabled says it returns true when the lock screen is enabled, or null when the state cannot be read. Both readers only partly keep that promise. Api23LockScreenStateReader casts the result of context.getSystemService(Context.KEYGUARD_SERVICE) and calls isDeviceSecure() on it straight away. getSystemService may return null, for example in restricted contexts or stripped-down builds, and the call then fails with a NullPointerException. The comment there even claims the reader never returns null, which only holds because the missing-service case currently crashes. LegacyLockScreenStateReader catches only Settings.SettingNotFoundException. Settings.Secure.getInt can also throw a SecurityException on builds that protect this setting, and that exception currently escapes to the caller.

I want both failures to follow the contract that already exists, so "unknown" is reported as null. I could throw a descriptive exception instead, but that would break callers who rely on the nullable result and never expect an exception. So the API 23 reader checks the KeyguardManager for null and returns null, and its comment is corrected. The legacy reader gains a separate catch for SecurityException that also returns null. I use a separate block rather than a multi-catch to match the existing style, and I extend the comment about a missing setting so it covers an unreadable setting too.

Examples: on API 23+, if getSystemService returns null, isEnabled today throws a NullPointerException. With the change it returns null. When the service is present and the device is secured, it returns true as before. On a legacy device where getInt throws a SecurityException, the exception propagates today and null comes back afterwards. A stored value of 1 still gives true, and 0 still gives false.

Nothing else changes. Successful reads return exactly what they did, and the javadoc of isEnabled already describes the null outcome. Tests should mock a Context whose getSystemService returns null on API 23 and expect null. They should also mock a content resolver that throws a SecurityException on the legacy path and expect null, plus the existing true and false cases.

@@ -49,7 +49,13 @@
         public Boolean readSecureState(@NonNull final Context context) {
             final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
-            // The result is autoboxed, so this reader never returns null.
+            // Some restricted or stripped-down environments expose no keyguard service.
+            // Report the state as unknown instead of failing with a NullPointerException.
+            if (keyguardManager == null) {
+                return null;
+            }
+
+            // The result is autoboxed, so this reader only returns null when the service is missing.
             return keyguardManager.isDeviceSecure();
         }
     }
@@ -61,9 +67,12 @@
         public Boolean readSecureState(@NonNull final Context context) {
             try {
                 // Only a value of exactly 1 counts as enabled. A missing setting yields null,
-                // meaning unknown rather than disabled.
+                // meaning unknown rather than disabled. So does a setting the caller may not read.
                 return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCK_PATTERN_ENABLED) == 1;
             } catch (Settings.SettingNotFoundException ignored) {
+                return null;
+            } catch (SecurityException ignored) {
+                // The setting may be protected on some builds; treat it as unknown.
                 return null;
             }
         }
